An analytics event can carry only one custom dimension today, so an event that should report both the video id and whether the user opted in has to leave one out or be sent twice, which inflates the event count. Let callers attach several custom dimensions to a single event. Existing single-dimension calls must keep compiling and sending what they send now.

The dimension-carrying `trackEvent` takes one `customDimensionIndex` and one `customDimensionValue`, and its builder chain calls `setCustomDimension` exactly once before the hit is sent. A caller with two facts about the same event has no good choice: it drops one, or it calls the method twice and produces two hits. Two hits are worse than they look, because the event is counted twice and neither hit ties the two values together. The limit comes only from this signature, since `setCustomDimension` sets one index at a time on the builder and can be called again for another index.

I want a `trackEvent` that takes a `Map<Integer, String>` from dimension index to value. A second index and value pair in the parameter list would only move the limit from one to two and would make it easy to swap arguments. Exposing the `EventBuilder` to callers would leak the very details this wrapper is meant to hide. A map also says the right thing about the data: each index has one value per hit. The five-argument form stays, with the same signature, and hands a one-entry map to the new form, so there is a single place that builds and sends these hits. The one caller class I know of mostly passes a category, action and label; its static-style call through `getInstance()` probably uses the five-argument form, and it compiles unchanged either way.

Take category "PlayerControls", action "tap:pause", label "Intro", index 1 and value "abc". The present lines send one hit with dimension 1 set to "abc" and log a message ending in "index=1, value=abc". The new lines do the same, because the loop runs once and appends the same text. With a map of 1 to "abc" and 2 to "true", there is no present call that sends both in one hit; the new form sends one hit with both dimensions, and the message ends in "index=1, value=abc, index=2, value=true" when the map iterates in that order. Order affects only the log text, since each dimension is addressed by its index.

The value in the five-argument form is `@Nullable`, so the wrapping map has to accept null. `Collections.singletonMap` does, and the null still reaches `setCustomDimension` and still prints as "null" in the log. An empty map simply yields an event without dimensions. When `sTracker` is null the event is still dropped silently, in both forms, because the check now sits in the shared method.

A test should pin down that a two-entry map leads to exactly one send whose built hit holds both values, that the five-argument form builds the same hit as a one-entry map, and that a null value passes through without an exception. The tracker sits in a static field, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -5,6 +5,9 @@
 import com.velvera.toolkit.tracker.BuzzFeedTracker;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -106,16 +109,36 @@
      */
     public void trackEvent(String category, String action, String label,
             int customDimensionIndex, @Nullable String customDimensionValue) {
+        trackEvent(category, action, label,
+                Collections.singletonMap(customDimensionIndex, customDimensionValue));
+    }
+
+    /**
+     * Tracks an event together with any number of custom dimensions, all sent in a single hit.
+     *
+     * @param category The category of the event, used for accumulating event data
+     * @param action The specific action being tracked
+     * @param label The label of the action, used for accumulating event data
+     * @param customDimensions The value of each custom dimension, keyed by an index from
+     *                         {@link GACustomDimensionsIndex}, for example both VIDEO_ID
+     *                         and OPTED_IN.
+     */
+    public void trackEvent(String category, String action, String label,
+            Map<Integer, String> customDimensions) {
         // Without a tracker the event is dropped silently.
         if (sTracker != null) {
-            Timber.d("Tracking event: category="
-                    + category + ", action=" + action + ", label=" + label
-                    + ", index=" + customDimensionIndex + ", value=" + customDimensionValue);
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .setCustomDimension(customDimensionIndex, customDimensionValue);
+                    .setLabel(label);
+            StringBuilder message = new StringBuilder("Tracking event: category="
+                    + category + ", action=" + action + ", label=" + label);
+            for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                message.append(", index=").append(dimension.getKey())
+                        .append(", value=").append(dimension.getValue());
+            }
+            Timber.d(message.toString());
             sTracker.send(eventBuilder.build());
         }
     }
